GlideRequestOptions is meant to keep its own type through a chain of setters, but only some setters are re-declared. Calls such as error with a resource id, fallback, centerInside, the optional crops, theme, timeout, onlyRetrieveFromCache, format, encodeFormat, the single-size override and the class-keyed transforms fall back to the plain RequestOptions type. After one of these calls, a chain can no longer be assigned to a GlideRequestOptions variable. Every remaining single-value setter that returns the options type should keep returning GlideRequestOptions, so any order of calls stays typed. Runtime behaviour must not change.

The class exists for one reason. Glide's RequestOptions is pinned to BaseRequestOptions<RequestOptions>, so every setter it inherits is declared to return RequestOptions. This subclass re-declares setters with a covariant return of GlideRequestOptions, and each override simply calls super and casts. The factory ofTransformation depends on that: new GlideRequestOptions().transform(transformation) only compiles as a GlideRequestOptions return because transform(Transformation<Bitmap>) is overridden.

The coverage is partial, though. The file overrides clone, decode, diskCacheStrategy, downsample, error(Drawable), circleCrop, dontAnimate, dontTransform, fitCenter, override(int, int), both placeholder overloads, priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>), useAnimationPool, apply and centerCrop. Anything else that BaseRequestOptions offers resolves to the inherited declaration, and its static return type is RequestOptions.

Here is a concrete case. GlideRequestOptions.ofTransformation(t) is a GlideRequestOptions, and .placeholder(0) on it still is. Adding .error(0) picks the inherited error(int), because only error(Drawable) is overridden. The whole expression is then typed RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile, and any later call such as .circleCrop() resolves against RequestOptions too. The same thing happens with new GlideRequestOptions().centerInside(), whose type today is RequestOptions. After the change both expressions are typed GlideRequestOptions from start to end.

At runtime nothing is wrong today. The inherited setters probably return this, or a clone when auto-clone is on, and clone is already overridden to produce a GlideRequestOptions, so the object really is of this class. Only the compile-time type is lost, and the fix is more overrides.

That is also why the existing casts are safe. The header comment states the requirement: the parent returns this object or a copy of the same runtime class. The new overrides rely on exactly the same assumption and add no new risk. GlideRequests converts plain RequestOptions into this type before storing them, which keeps stored instances consistent with the assumption as well.

I considered other approaches that the code itself hints at. One is to stop extending RequestOptions and extend BaseRequestOptions<GlideRequestOptions> directly, which would make every setter typed for free. GlideRequests, however, hands these objects to setRequestOptions, which expects a RequestOptions. It also checks instanceof GlideRequestOptions and calls apply on a fresh instance. Changing the superclass would ripple into that code and into the Kotlin image loader, which passes the factory's result to a RequestBuilder's apply. Staying a RequestOptions subclass and finishing the list of overrides keeps every caller untouched.

The missing setters, taken from the BaseRequestOptions surface, are these. For decoding there are format(DecodeFormat) and disallowHardwareConfig(). For encoding there are encodeFormat(Bitmap.CompressFormat), encodeQuality(int) and frame(long). For fallbacks there are error(int), fallback(int) and fallback(Drawable). For cropping there are optionalCircleCrop, optionalFitCenter, centerInside, optionalCenterInside and optionalCenterCrop. The rest are the single-size override(int), theme(Resources.Theme), onlyRetrieveFromCache(boolean), timeout(int), useUnlimitedSourceGeneratorsPool(boolean), optionalTransform(Transformation<Bitmap>), and the class-keyed transform and optionalTransform that take a Class<Y> and a Transformation<Y>.

I place each new override next to the existing one it relates to, rather than appending a block at the end. Error and fallback go beside error(Drawable), the crop variants beside fitCenter and centerCrop, and the single-size override beside override(int, int). The file is loosely grouped that way, and a reader looking for one setter finds its siblings there.

The generic overrides need care. The parent declares transform and optionalTransform with a type parameter Y on the resource class and the transformation. The overrides must declare <Y> the same way, just as set already does with its Option<Y>. Otherwise they would not override and would instead clash as overloads with the same erasure. The existing doc comment on set about Y stays accurate.

I deliberately leave out the varargs transform(Transformation<Bitmap>...). Overriding a generic varargs method without @SafeVarargs only draws heap-pollution warnings, and the deprecated transforms alias is not worth typing either. I also leave out lock and autoClone. They manage the options' lifecycle rather than configure a request, and they stay as inherited. Static factories such as placeholderOf or centerCropTransform are a separate concern, and the task does not need them.

Two imports are required. Resources is needed for Resources.Theme, and DecodeFormat lives in com.bumptech.glide.load next to the already-imported Key, Option and Transformation. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new. The existing comment on transform about ofTransformation remains true and needs no change. The header comment's description of how overrides work also still holds for every new method.

For callers, the observable difference is limited to static types. Existing code that chains only through already-overridden methods compiles and behaves exactly as before. Code that assigned an inherited setter's result to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. The Kotlin call that passes ofTransformation's result to glide.apply is unaffected.

A test should pin the property down rather than individual calls. Reflection over BaseRequestOptions' public, non-static methods whose declared return type is RequestOptions should find, for each one, a method declared on GlideRequestOptions with the same parameter types and a GlideRequestOptions return. That check needs an explicit exclusion list containing only the varargs transform, transforms, lock and autoClone. A couple of direct checks are also worth adding. new GlideRequestOptions().error(0) should be assignable to GlideRequestOptions. ofTransformation(t).centerInside().timeout(100) should return the same instance it started from when auto-clone is off.

@@ -8,10 +8,12 @@
  */
 package app.falcon;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -49,6 +51,16 @@
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -59,8 +71,38 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -85,12 +127,38 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Fixed target size in pixels for requests built with these options.
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Square target size in pixels, same as override(size, size).
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         // Resource-id and Drawable placeholder overloads both keep the subtype.
         return (GlideRequestOptions) super.placeholder(resourceId);
@@ -104,6 +172,11 @@
     @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     /**
@@ -130,6 +203,21 @@
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         // The boolean flag is passed through unchanged.
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -141,6 +229,21 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (GlideRequestOptions) super.useAnimationPool(isTransformationRequired);
     }
@@ -157,4 +260,9 @@
         // Center cropping is offered here with the subtype return.
         return (GlideRequestOptions) super.centerCrop();
     }
+
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
 }
